The client list only searches when the search button or the keyboard search action is pressed. Typing a name or phone number and pausing does nothing, so users keep seeing the old results. There is a second problem. If someone types a new keyword without submitting it and then scrolls to the bottom, the next page is requested with the unsubmitted text, and results for a different query get appended to the current list.

The list should refresh by itself shortly after typing pauses, with no request per keystroke. Loading more should always continue the query that is already on screen.

Right now every search goes through searchClients, and each call reads the trimmed text of inputSearchKeyword at the moment it runs. The keyword is read there whether the call starts a new list (clearData true) or asks for the next page (clearData false). A search that clears the list only starts from the search button, the keyboard search action, the refresh and add-client observers, the two filter observers, and the first load in setData. Editing the search box on its own never starts a search.

That leaves two gaps. The first is usability. A search box on a client list is expected to filter as you type, but here the user has to finish with an explicit action or nothing happens. The second is a correctness problem in paging. The scroll listener calls searchClients(false) when scrolling goes idle at the last item. Because searchClients rereads the box, a page request made after the user has typed but not submitted carries the new keyword. The view model is told not to clear, so it probably appends that page to the list built for the old keyword.

Here is a concrete case. The list was searched with "an". The user types one more letter, so the box holds "ann", and scrolls to the end without pressing search. Today the view model receives the keyword "ann" with clearData false, and "ann" matches are mixed into the "an" list. After this change, the page request carries "an" with clearData false and the list stays consistent. Once typing has paused for the delay, a search for "ann" with clearData true replaces the list.

Both gaps have the same root: the activity does not remember which keyword the list on screen belongs to. So I add one field holding the trimmed keyword of the last search that cleared the list. It starts as null because nothing has been searched yet. searchClients sets it whenever clearData is true. When clearData is false it repeats that keyword instead of reading the box. It only falls back to the box when the field is still null, which can happen only if a scroll comes before the first load. That fallback keeps today's behaviour for that corner case.

For search-as-you-type I attach a TextWatcher to inputSearchKeyword. Only afterTextChanged does any work, and it calls a small scheduling method. That method removes any pending search from a main-looper Handler and posts a Runnable that calls searchClients(true) after a fixed delay. Every keystroke pushes the search back, so only the last pause in typing reaches the view model. I set the delay to 500 milliseconds. That is long enough to avoid a request per character and short enough to feel immediate.

There are simpler ways to do this, and they fall short. Calling searchClients(true) directly from onTextChanged would send one request per character and reset the paging every time. It would also race with the responses coming back. Putting a debounce inside the view model would change a class other screens may depend on, and the activity is already the single place that assembles keyword and filters. So keeping the timer next to searchClients fits the structure the file already has.

The scheduling method also compares the trimmed box text with the remembered keyword and skips the post when they match. Take a user who types a trailing space after "an". The trimmed keyword is still "an", so no new request is made and the list is not reset. The same check covers typing a letter and deleting it again before the delay ends. The pending search is removed and none is posted. Clearing the box entirely after searching "an" gives an empty keyword that differs from "an", so after the delay the full list comes back, which is what clearing a search field should do.

searchClients(true) also removes any pending delayed search. That matters when a user types and then presses the search button or the keyboard search action before the delay has passed. Without it, the same keyword would be searched twice, and the second response would reset the list again. The same applies when a filter changes or a refresh arrives while a typed search is pending. Those paths already read the box, so they pick up the typed text themselves and the pending search becomes redundant. The keyboard action keeps hiding the soft keyboard as it does now, and I add a comment there noting that the pending search is cancelled.

The Handler outlives nothing on its own, but a Runnable posted just before the user leaves could still fire after the screen is gone and call the view model with a destroyed binding. So I override onDestroy to remove the callback before calling super. That override belongs to this feature's own timer. It is not a general guard.

The scroll listener itself does not change in logic. It still fires when the last visible position reaches the item count minus one, including the empty-list case its comment already describes. Only the comment next to searchClients(false) is extended to say the page keeps the current list's keyword. The file's header comment also needs updating. It currently says every search reads the trimmed keyword from the input box, which stops being true for page requests, and it lists the triggers of clearData searches, which now include a pause in typing. The javadoc of searchClients is rewritten to describe both branches.

Some edge cases concern ordering. The watcher is registered in setEvent. The first load in setData calls searchClients(true), which records the initial keyword and cancels nothing. changeSystemFields only sets a hint on the search box, not text, so it does not trigger the watcher. If the platform restores the edit text's content after recreation, afterTextChanged probably fires with the restored keyword. That keyword differs from the one recorded at the first load, so a delayed search brings the list in line with the visible text. Today the restored text and the list can silently disagree.

A load-more request made while a typed search is still pending now appends a page of the old query. The pending search then replaces the whole list with clearData true. This briefly fetches a page that will be discarded, but the list stays internally consistent. I prefer that to blocking paging on a timer whose pending state the Handler cannot report cheaply.

Other callers are unaffected. The only entry points from outside are the static startActivity, used by the account screen, and opening the activity in the job tests. Neither depends on when searches run. The filter observers keep their titles, colours and their search with clearData true. The view model still receives the same five arguments.

A test should pin down the following. Typing several characters within the delay produces exactly one clearData-true search with the final trimmed keyword. Typing only whitespace after a searched keyword produces none. Pressing search while a typed search is pending produces one search, not two. A scroll to the end after typing unsubmitted text sends the previously searched keyword with clearData false. Finishing the activity with a search pending sends nothing afterwards.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable, paged list of clients in a single-column grid and keeps it in step with the
- * view model. Every search reads the trimmed keyword from the input box plus the contact and time
- * filters cached in the activity, and passes them to the view model together with a clearData
+ * view model. Every new search reads the trimmed keyword from the input box plus the contact and
+ * time filters cached in the activity, and passes them to the view model together with a clearData
  * flag. A search with clearData true runs on the first load, on the search button or keyboard
- * search action, on refresh or add-client success events, and whenever either filter changes. When
- * scrolling stops on the last item, a search runs with clearData false. A filter change also
- * retitles its button and colours it red while a specific filter is active.
+ * search action, shortly after typing in the search box pauses, on refresh or add-client success
+ * events, and whenever either filter changes. When scrolling stops on the last item, a search runs
+ * with clearData false and the keyword of the list already shown, not the text still being typed.
+ * A filter change also retitles its button and colours it red while a specific filter is active.
  */
 package com.elvilix.pdmobile_hd.components.customer.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +55,28 @@
      */
     private ContactFilterEnum mContactFilter = ContactFilterEnum.ALL;
     private TimeFilterEnum mTimerFilter = TimeFilterEnum.ALL;
+    /**
+     * How long the search box must stay unchanged after typing before the typed keyword is
+     * searched.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed keyword search on the main thread; every new keystroke replaces the
+     * pending search, so only the last pause in typing reaches the view model.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchClients(true);
+        }
+    };
+    /**
+     * Trimmed keyword of the last search that cleared the list, or null before the first one.
+     * Loading the next page repeats it, and typing that leaves the trimmed keyword unchanged does
+     * not search again.
+     */
+    private String mSearchedKeyword;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ClientCenterMobileActivity.class));
@@ -182,12 +209,30 @@
     @Override
     protected void setEvent() {
         super.setEvent();
+        mDataBinding.inputSearchKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Waits for a pause in typing instead of searching on every character.
+                scheduleKeywordSearch();
+            }
+        });
+
         mDataBinding.inputSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard search action is consumed. Returning false for other actions
                 // leaves them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // searchClients cancels a typed search still waiting, so the keyword is not
+                    // searched twice.
                     searchClients(true);
                     DeviceHelper.hideSoftKeyboard(ClientCenterMobileActivity.this, mDataBinding.inputSearchKeyword);
                     return true;
@@ -210,7 +255,8 @@
                     int lastVisibleItemPosition = mGridLayoutManager.findLastVisibleItemPosition();
                     if (lastVisibleItemPosition >= mGridLayoutManager.getItemCount() - 1) {
                         // The only caller that passes clearData false; every other search passes
-                        // true.
+                        // true. The next page keeps the keyword of the list on screen even when
+                        // newer text is waiting for its delayed search.
                         searchClients(false);
                     }
                 }
@@ -244,13 +290,44 @@
         }
     }
 
-    /**
-     * Single entry point for all searches. The keyword is trimmed, so input made only of spaces is
-     * sent as an empty keyword.
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the view model after the screen is gone.
+        mSearchHandler.removeCallbacks(mKeywordSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Single entry point for all searches. A search with clearData true reads the box and trims
+     * the keyword, so input made only of spaces is sent as an empty keyword, remembers it for later
+     * pages and cancels any typed search still waiting. A search with clearData false repeats the
+     * remembered keyword, falling back to the box before the first search.
      */
     private void searchClients(boolean clearData) {
+        String keyword;
+        if (clearData || mSearchedKeyword == null) {
+            keyword = mDataBinding.inputSearchKeyword.getText().toString().trim();
+        } else {
+            keyword = mSearchedKeyword;
+        }
+        if (clearData) {
+            mSearchHandler.removeCallbacks(mKeywordSearch);
+            mSearchedKeyword = keyword;
+        }
+        mViewModel.searchClient(this, keyword, mContactFilter, mTimerFilter, clearData);
+    }
+
+    /**
+     * Called after every change in the search box. Drops any pending typed search and, unless the
+     * trimmed keyword is the one already searched, schedules a new one after the typing delay.
+     */
+    private void scheduleKeywordSearch() {
+        mSearchHandler.removeCallbacks(mKeywordSearch);
         String keyword = mDataBinding.inputSearchKeyword.getText().toString().trim();
-        mViewModel.searchClient(this, keyword, mContactFilter, mTimerFilter, clearData);
+        if (keyword.equals(mSearchedKeyword)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mKeywordSearch, KEYWORD_SEARCH_DELAY_MILLIS);
     }
 
     /**
